The three D19 limits can only be given as text, and the decimal point is dropped before sending. A limit written as "25.5" therefore goes out as 255, the digits of 2.55, and "25" goes out as 25. Callers must remember to write every decimal themselves, and a slip silently puts a wrong limit on the terminal.

Let a caller set each limit from a decimal amount and the number of decimals its currency uses, so the digits sent always match the amount. Refuse negative amounts and amounts with too many decimals instead of rounding them. Limits set as text must keep working exactly as now.

The three limits, CTLSFloorLimit, CTLSCVMLimit and CTLSTRNLimit, are strings, and the comment above them says that a decimal point is removed before encoding. That makes the position of the point meaningless on the wire: only the digits count. "25.00" and "2500" agree because both spell out two decimals. Nothing makes sure that other spellings do, since the class comment states that the holder has no checks and formats nothing.

The failure is easy to show. If a caller has an amount of 25.5 in a currency with two decimals and stores "25.5", the digits sent are 255, which reads as 2.55. If the caller stores "25", the digits are 25, which reads as 0.25. Both strings look right where they are set, and both come out too small by a factor of ten or a hundred. A BigDecimal turned into text by hand falls into this easily, because its text carries whatever scale the number happens to have.

I want the amount and the number of decimals to arrive together, because the string alone cannot say which currency scale was meant. So each limit gets a second setter with the same name that takes a BigDecimal and an int fractionDigits. The amount is brought to exactly that scale and stored as plain text. With 25.5 and 2 the field holds "25.50", and the digits sent become 2550. With 25 and 2 it holds "25.00", the form the existing comment already uses. With 2500 and 0, for a currency without decimals, it holds "2500" and there is no point to remove.

The obvious alternative is to repair the strings inside the existing setters, but that cannot work safely. "2500" is a legitimate way to write 25.00 today, and a setter that filled up missing decimals would turn it into "2500.00" and send a hundred times the limit. Deriving the scale from CTLSCurrencyCode is no better: the code may not be set yet when the limit is, and it would need a table of currencies that does not belong in a record holder. Passing the count explicitly keeps the meaning at the call.

Rounding deserves a deliberate choice. A limit of 25.555 with two decimals has no exact representation, and quietly choosing a neighbour would again send something the caller did not ask for. I use RoundingMode.UNNECESSARY, so setScale throws an ArithmeticException in that case, while 25.500 still passes because only zeros are dropped. A negative limit gets an IllegalArgumentException, since a minus sign would otherwise end up in the stored text. In both cases the exception comes before the assignment, so the earlier value survives. I use toPlainString because toString can produce an exponent for some scales, and an exponent is no use in a field that is meant to be digits.

Compatibility is straightforward. The string setters stay, and the new ones differ in parameter count, so even a call with a literal null remains unambiguous. The Bluetooth service reads the limits through the string getters and hands them to processCmd, and those still return strings. If the records are filled by a mapping library, it probably looks only for setters with one argument, but that is worth checking. I do not check the length of a very large amount; the text setters do not either, and the slot is handled where the frame is built.

Three comments need to follow the code. The class comment says that nothing here formats a value, and the accessor comment says that references are stored unchanged; both would be false for the new setters. The comment on the limits should also spell out the "25.5" trap, because that is where someone choosing between the two ways of setting a limit will look.

A test should pin the stored text for each of the three limits separately, since a copied setter that writes the wrong field is the likeliest mistake. Beyond that I would cover 25.5 with two decimals, 2500 with none, zero giving "0.00", and 1E+3 giving "1000.00". The refusals for 25.555 and for -1 should be checked together with the fact that the previous value is still there, and a text value of "2500" should come back untouched.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for the fourteen string values of one D19 record, with a getter and setter for each
- * and no checks, so any field may be null or empty. Field names and order match the fourteen
- * positional parameters that D19_UpdateEMVT.getCommand reads, and nothing here formats a value.
+ * and no checks in these, so any field may be null or empty. Field names and order match the
+ * fourteen positional parameters that D19_UpdateEMVT.getCommand reads. Only the limit setters that
+ * take an amount check and format a value.
  */
 package com.dorterio.E355.e335Communication.commands.EMVConfiguration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class D19_info {
 
@@ -17,7 +21,8 @@
     private String GroupName;
     /**
      * Each of the three limits may hold a decimal point, which is removed before encoding, so
-     * "25.00" and "2500" send the same digits; each is padded to 24 hex digits.
+     * "25.00" and "2500" send the same digits; each is padded to 24 hex digits. Missing decimals
+     * are not filled up, so "25.5" sends 255; the setters that take an amount write them in full.
      */
     private String CTLSFloorLimit;
     private String CTLSCVMLimit;
@@ -40,8 +45,8 @@
     private String CTLSCurrencyCode;
 
     /**
-     * Accessors store and return the reference unchanged; all encoding and padding happen only
-     * when the command is built.
+     * Accessors that take or return a string pass the reference on unchanged; all encoding and
+     * padding for the frame happen only when the command is built.
      */
     public String getRecno() {
         return Recno;
@@ -81,6 +86,32 @@
 
     public void setCTLSTRNLimit(String CTLSTRNLimit) {
         this.CTLSTRNLimit = CTLSTRNLimit;
+    }
+
+    /**
+     * These three store the amount as text with exactly fractionDigits decimals, the number the
+     * currency uses, so 25.5 with 2 is kept as "25.50". A refused amount leaves the field as it was.
+     */
+    public void setCTLSFloorLimit(BigDecimal amount, int fractionDigits) {
+        this.CTLSFloorLimit = formatLimit(amount, fractionDigits);
+    }
+
+    public void setCTLSCVMLimit(BigDecimal amount, int fractionDigits) {
+        this.CTLSCVMLimit = formatLimit(amount, fractionDigits);
+    }
+
+    public void setCTLSTRNLimit(BigDecimal amount, int fractionDigits) {
+        this.CTLSTRNLimit = formatLimit(amount, fractionDigits);
+    }
+
+    /**
+     * Never rounds: an amount with more decimals than fractionDigits throws ArithmeticException.
+     */
+    private static String formatLimit(BigDecimal amount, int fractionDigits) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + amount);
+        }
+        return amount.setScale(fractionDigits, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     public String getCTLSTACDefault() {
